When the GIF download fails, or returns bytes that cannot be read as a GIF, the dialog just stays open and empty. Nothing is retried and nothing tells the user what happened. The GIF view also ignores taps until a download has succeeded, so tapping does nothing during a slow or failed load.

The dialog should retry a failed load a couple of times after a short pause. If it still fails, it should tell the user briefly and close itself. A tap on the GIF area should close the dialog at any time, including while it is loading.

Today the dialog starts one `DownGifThread` in `onCreate`. That thread clears `imageArray`, calls `mImageLoader.loadGifFromUrl(url)` and swallows any exception. It posts `LOADGIF_SUCCESS` only if `imageArray` is non-null. The comment right below the try block says it plainly: on failure nothing is posted, and the window stays open without a GIF. For a user this is a blank title-less window with no feedback. The only way out is the back key, because the tap-to-close listener on the `GifMovieView` is attached inside the `LOADGIF_SUCCESS` branch of `mHandler`.

The success branch has a second gap. It calls `Movie.decodeByteArray(imageArray, 0, imageArray.length)` and stores the result in `mMovie`, but never checks it. If the bytes are truncated, an error page, or anything else the platform cannot decode, the result is null. The view still gets sized and handed those bytes, and the user sees the same empty window. A zero-length array also passes the `imageArray != null` test, although there is nothing to decode.

So the gap has three parts: no failure signal from the worker, no recovery on the main thread, and no way to dismiss by tapping before success. All three have to be closed for the empty-window case to go away.

First, the worker needs to report failure as well as success. I give the thread an `else` branch that posts a new `LOADGIF_FAILED` code through `mHandler.obtainMessage(...).sendToTarget()`, the same way the success message is sent. The success condition becomes `imageArray != null && imageArray.length > 0`, so an empty body counts as a failure. The reset of `imageArray` to null at the top stays. Its comment now says that a failed download is reported, because "no success message is sent" would no longer be the whole story.

On the main thread, one private `handleLoadFailure()` method decides what to do. Both the `LOADGIF_FAILED` case and a null `mMovie` in the success case route through it. Then "download failed" and "downloaded but unusable" behave identically, which is what a user would expect. A truncated transfer is a plausible cause of a null decode, so retrying the download for that case is reasonable.

The retry policy is a small counter, `mRetryCount`, against `MAX_RETRY_COUNT` = 2, with a delay of `RETRY_DELAY_MS` = 1500 ms. While retries remain, the handler increments the counter and sends itself `LOADGIF_RETRY` with `sendEmptyMessageDelayed`. When that message arrives, it calls a new `startDownload()` that starts a fresh `DownGifThread`. Once retries are exhausted, it shows a short `Toast` and calls `finish()`.

Routing the delay through the handler is deliberate. The alternative the thread itself suggests is to loop and `Thread.sleep` inside `run()`. That would keep retry state on a background thread, make the count harder to reason about, and leave no clean way to cancel from the activity. With the counter touched only on the main thread, it needs no synchronisation. A pending retry is a message in the queue that `onDestroy` can drop with `removeMessages(LOADGIF_RETRY)`.

Only one download per dialog runs at a time. A new thread starts only after the dialog's previous one has posted its result, so one dialog never has two threads writing the static `imageArray` at once.

Because the retry is scheduled after the user may already have left, both `handleLoadFailure()` and the `LOADGIF_RETRY` case check `isFinishing()`. If the user tapped or pressed back during the wait, no further download starts and no toast appears over whatever screen comes next. The `onDestroy` override removes queued retry messages before calling `super.onDestroy()`. This is part of the retry mechanism, not a general lifecycle guard: without it, a delayed retry could outlive the dialog.

The tap-to-close listener moves from the success branch into `onCreate`, right after the screen metrics are read and before the first download starts. `setContentView(R.layout.gif_play)` has already run there, so `findViewById(R.id.blog_gif)` resolves the same view the handler later sizes. The success branch keeps looking the view up for `getLayoutParams()` and `setMovieByteArray`, but no longer attaches a listener. Its old comment goes with it, and the new comment in `onCreate` says the tap works while loading too.

The failure text is a string constant in the class. The file currently has no string resource for this, and I do not want to invent a resource id that may not exist. `android.widget.Toast` is a new import; everything else used is already in the file or on `Activity` and `Handler`. Logging for the retry reuses the `"cache"` tag the download thread already uses.

Two examples. First, a 720 px wide screen showing a 400×300 photo whose download succeeds on the first try. Under the present lines the view becomes 705 wide and `getImageviewHeight(705, 400, 300)` gives 528, and under the new lines the result is identical. The only visible difference is that the tap listener was already in place before the bytes arrived.

Second, the same screen with a URL where every `loadGifFromUrl` call throws. Under the present lines, one attempt is made, the exception is printed, nothing is posted, and the window stays blank indefinitely. Under the new lines, the first `LOADGIF_FAILED` sets `mRetryCount` to 1 and schedules a retry 1500 ms later. The second failure sets it to 2 and schedules another. The third failure finds `mRetryCount` equal to `MAX_RETRY_COUNT`, shows the toast and finishes the activity. That is three attempts in total over roughly three seconds plus download time. A case where bytes arrive but decode to null follows the same path from the success branch.

The existing caller sets the class on an intent to reach the dialog. The extras read in `onCreate` are unchanged, so callers need nothing new. The class header comment describes the old flow, where the thread posts only on success and the tap listener is attached in the handler. It needs rewriting to cover the failure message, the retries and the early listener.

A test should pin down several behaviours. A loader that always returns null leads to exactly `1 + MAX_RETRY_COUNT` calls, then `finish()`. A loader that returns an empty array is treated like null. Bytes that `Movie` cannot decode go down the failure path and never reach `setMovieByteArray`. Finishing the activity while a retry is pending prevents any further download. A first-try success still sizes the view exactly as before for each width bracket: 1058, 705, 470 and 313.

@@ -1,10 +1,13 @@
 /*
  * Shows a GIF in a title-less window. onCreate reads the URL and the photo's original size from
- * the intent, records the screen width, and starts DownGifThread, which downloads the bytes
- * through ImageFetcher into the static imageArray. After a successful download the thread posts
- * LOADGIF_SUCCESS to mHandler. On the main thread the handler then decodes a Movie, sizes the
- * GifMovieView to a width picked by screen-width bracket and a height that keeps the photo's
- * aspect ratio, passes it the bytes, and makes a tap close the activity.
+ * the intent, records the screen width, makes a tap on the GIF view close the activity, and
+ * starts DownGifThread, which downloads the bytes through ImageFetcher into the static
+ * imageArray. The thread posts LOADGIF_SUCCESS to mHandler when bytes arrive and LOADGIF_FAILED
+ * otherwise. On the main thread the handler then decodes a Movie, sizes the GifMovieView to a
+ * width picked by screen-width bracket and a height that keeps the photo's aspect ratio, and
+ * passes it the bytes. A failed download, or bytes that do not decode, is retried up to
+ * MAX_RETRY_COUNT times after RETRY_DELAY_MS; after that a short message is shown and the
+ * activity closes.
  */
 package com.dalvonex.android.app.main.activity;
 
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -46,6 +50,24 @@
 	 * Message code posted by DownGifThread only when bytes have arrived.
 	 */
 	private final static int LOADGIF_SUCCESS =6;
+	/**
+	 * Message code posted by DownGifThread when the download throws or returns no bytes.
+	 */
+	private final static int LOADGIF_FAILED = 7;
+	/**
+	 * Message code mHandler sends to itself to start the next download attempt after a delay.
+	 */
+	private final static int LOADGIF_RETRY = 8;
+	/**
+	 * Download attempts made after the first one before giving up.
+	 */
+	private final static int MAX_RETRY_COUNT = 2;
+	private final static long RETRY_DELAY_MS = 1500;
+	private final static String LOAD_FAILED_TEXT = "GIF failed to load";
+	/**
+	 * Retries scheduled so far; only touched on the main thread.
+	 */
+	private int mRetryCount = 0;
 	private int mPhotoWidth,mPhotoHeight;
 	private boolean IsAnimated;
 	private int mScreenWidth;	
@@ -66,16 +88,31 @@
 		DisplayMetrics dm = new DisplayMetrics(); 
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		mScreenWidth = dm.widthPixels; 
-		// The download runs off the main thread; results come back only through mHandler.
+		// A tap anywhere on the GIF closes the dialog, also while it is still loading.
+		GifMovieView gifImageView = (GifMovieView) findViewById(R.id.blog_gif);
+		gifImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		startDownload();
+	}
+
+	/**
+	 * Starts one download attempt. The download runs off the main thread; results come back only
+	 * through mHandler.
+	 */
+	private void startDownload() {
 		Thread downThread = new Thread(new DownGifThread());
-        downThread.start();
+		downThread.start();
 	}
 	
 	public class DownGifThread implements Runnable{
 		  @Override
 		  public void run(){
 
-          // Cleared first so a failed download leaves null and no success message is sent.
+          // Cleared first so a failed download leaves null and is reported as a failure.
           imageArray = null;
           try {
               Log.i("cache", "url-dialog-down:"+url);
@@ -85,10 +122,12 @@
           } catch (Exception e) {
               e.printStackTrace();
           }
-          // On failure nothing is posted, and the window stays open without a GIF.
-          if (imageArray != null) {
+          // An empty array counts as a failure too, since there is nothing to decode.
+          if (imageArray != null && imageArray.length > 0) {
               Message msg = mHandler.obtainMessage(LOADGIF_SUCCESS);
               msg.sendToTarget();
+          } else {
+              mHandler.obtainMessage(LOADGIF_FAILED).sendToTarget();
           }
 		  }
 	}
@@ -101,6 +140,11 @@
 			case LOADGIF_SUCCESS:
 				Log.i("fangfeng", "LOADGIF_SUCCESS---------------------------------");
 				mMovie = Movie.decodeByteArray(imageArray, 0, imageArray.length);
+				if (mMovie == null) {
+					// The bytes arrived but cannot be decoded; treat it like a failed download.
+					handleLoadFailure();
+					break;
+				}
 				GifMovieView gifImageView = (GifMovieView) findViewById(R.id.blog_gif);
 				params = gifImageView.getLayoutParams();
 				// Example: a 720 px screen picks 705; a 400×300 photo then gets height 705 × 0.75
@@ -118,14 +162,16 @@
 					params.width = IMAGEVIEW_WIDTH[3];
 					params.height = getImageviewHeight(IMAGEVIEW_WIDTH[3],mPhotoWidth,mPhotoHeight);
 				}
-				// A tap anywhere on the GIF closes the dialog.
-				gifImageView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						finish();
-					}
-				});
 				gifImageView.setMovieByteArray(imageArray);
+				break;
+			case LOADGIF_FAILED:
+				Log.i("cache", "url-dialog-failed:"+url);
+				handleLoadFailure();
+				break;
+			case LOADGIF_RETRY:
+				if (!isFinishing()) {
+					startDownload();
+				}
 				break;
 			default:
 				break;
@@ -133,6 +179,24 @@
 		}
 	};
 	
+	/**
+	 * Called on the main thread when a download fails or its bytes cannot be decoded. Schedules
+	 * another attempt while retries remain; otherwise tells the user and closes the dialog.
+	 */
+	private void handleLoadFailure() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryCount < MAX_RETRY_COUNT) {
+			mRetryCount++;
+			Log.i("cache", "url-dialog-retry:"+mRetryCount+" "+url);
+			mHandler.sendEmptyMessageDelayed(LOADGIF_RETRY, RETRY_DELAY_MS);
+		} else {
+			Toast.makeText(this, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+			finish();
+		}
+	}
+
 	/**
 	 * Returns imageviewWidth × imageHeight / imageWidth, computed in float and truncated. For
 	 * example, 313 with a 600×900 photo gives 469. A zero imageWidth keeps scale at 1, which gives
@@ -157,4 +221,10 @@
 		super.onPause();
 		JPushInterface.onPause(this);
 	}
+	@Override
+	protected void onDestroy() {
+		// A retry still waiting in the queue must not start a download for a closed dialog.
+		mHandler.removeMessages(LOADGIF_RETRY);
+		super.onDestroy();
+	}
 }
